The login response's imserver value can name only one IM endpoint. If that host is down there is nothing to fall back to. A comma-separated list is misread: "im1:5223,im2" gives host "im1" with the default port instead of 5223. A value of just ":" even makes parsing fail with an uncaught exception.

The login settings should accept several comma-separated endpoints in order of preference. The host and port getters keep returning the first endpoint, so single-endpoint responses behave as today. Callers need a way to move to the next endpoint after a failed connection, and to go back to the first.

Today the IM endpoint comes from a single string. refreshData reads the imserver key into a local `server`. If the value is not empty, it splits on ":", takes `parts[0]` as `imServerHost`, and takes `parts[1]` through `Utils.tryParse(parts[1], 5222)` as `imServerPort`, or 5222 when no port is given. An empty value only logs and leaves the old host and port alone. Every connection attempt reads just these two fields. The presenter calls `loginXmpp(jid, des, getImServerHost(), getImServerPort())`, so the session only ever knows one place to connect.

This is awkward for a deployment with more than one IM node. The natural way to send several endpoints in one string is a comma-separated list. The current split treats that badly. With "im1:5223,im2", split on ":" gives "im1" and "5223,im2". The host becomes "im1", and the port text "5223,im2" is not numeric, so the port falls to the default, presumably 5222. The first endpoint ends up with the wrong port and the second is lost.

There is also a sharper edge. In Java, ":".split(":") returns an empty array, because all trailing empty strings are dropped. `parts[0]` then throws ArrayIndexOutOfBoundsException. refreshData only catches JSONException, so this escapes the constructor and the settings object is never built. That is not the point of the feature, but the new parsing has to be written so it cannot happen.

What I want is an ordered list of endpoints. `imServerHost` and `imServerPort` always describe the currently selected entry, which is the first one after every response that supplies a list. Keeping those two fields as the current selection matters. It means `getImServerHost` and `getImServerPort` keep their meaning, and the presenter's `loginXmpp` call compiles and behaves exactly as before. A caller that wants failover then asks the settings to advance and reads the same two getters again.

I considered a separate JSON array key for the endpoints. That would change what the server has to send. Reusing the existing imserver key with commas keeps the protocol as it is: a server that sends one "host:port" gets the same result as now. I also considered handing callers the raw list and letting them pick. That would spread the selection logic across the presenter and any retry code. Keeping the cursor in the settings object fits how the class already holds the chosen host and port.

For storage I keep two parallel lists, `imServerHosts` and `imServerPorts`, plus an `imServerIndex`. A private `selectImServer(index)` copies the entry at that index into `imServerHost` and `imServerPort`, so the selected pair cannot drift from the index. The lists are final and filled in place, so an object keeps one set of list instances for its whole life.

Parsing moves into a private `parseImServers`. It splits the value on ",", trims each entry, and skips blank ones. Each remaining entry is parsed with the same rule as today: split on ":", first part as host, second part through `Utils.tryParse` with 5222 as default, or 5222 when absent. An entry whose split is empty, or whose host part is empty, is skipped, which removes the exception for ":". It collects into local lists first. Only when at least one entry is usable does it replace the stored lists and select index 0. Otherwise it returns false and refreshData logs the same "im server is null or error" message it uses for an empty value. That keeps the existing rule that a response without a usable server leaves the previous host and port in place. The list and the selection survive too.

Some behaviour differs on purpose for odd values. Entries are trimmed, so " im1 " now gives host "im1" rather than a host with spaces. ":5223" used to give an empty host with port 5223. It is now skipped, and with no other entries the earlier endpoint stays. A value like "," used to yield host "," with port 5222; now it counts as unusable. None of these inputs could have produced a working connection, so I will state them in the task instead of preserving them.

The public surface adds four methods. `getImServerCount` returns how many endpoints are known, and stays 0 until a response names one. `moveToNextImServer` selects the next entry and returns true. If the current entry is the last one, it changes nothing and returns false, so a retry loop knows when to stop. `resetImServer` goes back to the first entry when there is one. `getImServers` returns an unmodifiable list of "host:port" strings in order, which is useful for logging or for showing which nodes were tried. A fresh response that carries a list always resets the selection to its first entry, because the server's preferred order may have changed.

Two examples show the difference. For "im1:5223,im2", the present lines give host "im1" and the default port with no alternative. The new lines give host "im1" and port 5223 with a count of 2. After `moveToNextImServer`, the host is "im2" and the port 5222; a second call returns false and leaves "im2" selected. For "im1:5223", both old and new give host "im1", port 5223, and the new count is 1, so `moveToNextImServer` returns false at once.

Comments need updating as well. The file header says the IM host and port keep their earlier values. That is still true, but it should mention that alternates after the first are kept as a list. The doc on the `server` field says refreshData stores the imserver result in `imServerHost` and `imServerPort`. It should now mention the endpoint list too. The inline comment in refreshData needs rewording for the comma list and the skipping of blank entries. New imports for ArrayList, Collections and List come from the standard library.

Nothing stored or sent changes. `loginData` is still `json.toString()` of the response, untouched by this parsing, and the `server` field set by `setServer` is unrelated and stays so. The presenter does not yet advance on a failed XMPP connection. Wiring that up is a separate step in the calling code, probably around where `loginXmpp` is called, and it still has to be checked how failure is reported there.

A test should fix the following. A single "host:port" and a bare "host" give the same host and port as before. A comma list selects the first entry, and `moveToNextImServer` walks each entry in order and then returns false without changing the selection. `resetImServer` returns to the first entry. `getImServers` lists the entries as "host:port" and rejects modification. ":" and "," neither throw nor replace an earlier endpoint. A later response without imserver keeps both the list and the current selection, while a later response with a new list resets to its first entry.

@@ -1,9 +1,11 @@
 /*
  * Holds a logged-in session parsed from the server's login JSON: identifiers, IM server host and
- * port, portal configuration, the user's full profile, the roster and the raw response text.
+ * port (with any alternate endpoints listed after the first), portal configuration, the user's
+ * full profile, the roster and the raw response text.
  * refreshData parses it and can run again on later responses. Most string fields are overwritten,
- * with "" for a missing key. The portal XML, IM host and port, and the profile keep their earlier
- * values when a new response lacks them. Account, password and notification switches are not in
+ * with "" for a missing key. The portal XML, IM endpoint list with its current host and port, and
+ * the profile keep their earlier values when a new response lacks them. Account, password and
+ * notification switches are not in
  * the JSON; callers set them.
  */
 package com.telvanex.main.model;
@@ -20,12 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginSettings {
     private static final String TAG = LoginSettings.class.getSimpleName();
 
     /**
      * server is set only by setServer. refreshData reads the imserver key into a local variable of
-     * the same name and stores the result in imServerHost and imServerPort instead.
+     * the same name and stores the result in the IM endpoint list and in imServerHost and
+     * imServerPort instead.
      */
     private String loginAccount, loginPassword, server;
     private String ldapUid; // ldap 的唯一标识
@@ -35,6 +42,13 @@
     private String des;// 是否通过des加密
     private String imServerHost, imUpdateServer; // IM 服务器
     private int imServerPort; // IM 端口
+    /**
+     * Every usable endpoint from the imserver key, in the order given. imServerHost and
+     * imServerPort always describe the entry at imServerIndex.
+     */
+    private final List<String> imServerHosts = new ArrayList<String>();
+    private final List<Integer> imServerPorts = new ArrayList<Integer>();
+    private int imServerIndex;
     private StaffFull staffFull;
     private JSONArray rosterData;
     private String loginData;
@@ -87,14 +101,10 @@
             publicUser = json.optString("publicuser", "0");
 
             String server = json.optString("imserver");
-            if (!TextUtils.isEmpty(server)) {
-                // "host:5223" gives that host and port 5223, and "host" alone gives port 5222. A
-                // non-numeric port goes to Utils.tryParse with 5222 as its default. When the value
-                // is empty, the previous host and port stay.
-                String[] parts = server.split(":");
-                imServerHost = parts[0];
-                imServerPort = parts.length > 1 ? Utils.tryParse(parts[1], 5222) : 5222;
-            } else {
+            // The value may list several endpoints separated by commas, in order of preference;
+            // the first becomes the current one. When the value is empty or names no usable
+            // endpoint, the previous list, host and port stay.
+            if (TextUtils.isEmpty(server) || !parseImServers(server)) {
                 LogHelper.d(TAG, "im server is null or error");
             }
             JSONObject info = json.optJSONObject("info");
@@ -174,6 +184,80 @@
         return imServerPort;
     }
 
+    /**
+     * Number of IM endpoints from the last response that named any; 0 before one arrives.
+     */
+    public int getImServerCount() {
+        return imServerHosts.size();
+    }
+
+    /**
+     * The known IM endpoints in order, each as "host:port".
+     */
+    public List<String> getImServers() {
+        List<String> servers = new ArrayList<String>();
+        for (int i = 0; i < imServerHosts.size(); i++) {
+            servers.add(imServerHosts.get(i) + ":" + imServerPorts.get(i));
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Switches getImServerHost and getImServerPort to the next listed endpoint, for use after a
+     * connection to the current one fails. Returns false, changing nothing, when the current
+     * endpoint is the last one.
+     */
+    public boolean moveToNextImServer() {
+        if (imServerIndex + 1 >= imServerHosts.size()) {
+            return false;
+        }
+        selectImServer(imServerIndex + 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the first listed endpoint, if any.
+     */
+    public void resetImServer() {
+        if (!imServerHosts.isEmpty()) {
+            selectImServer(0);
+        }
+    }
+
+    /**
+     * "host:5223" gives that host and port 5223, and "host" alone gives port 5222. A non-numeric
+     * port goes to Utils.tryParse with 5222 as its default. Entries are trimmed, and blank ones or
+     * ones without a host are skipped. Returns false, keeping the previous endpoints, when no entry
+     * is usable.
+     */
+    private boolean parseImServers(String server) {
+        List<String> hosts = new ArrayList<String>();
+        List<Integer> ports = new ArrayList<Integer>();
+        for (String entry : server.split(",")) {
+            String[] parts = entry.trim().split(":");
+            if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+                continue;
+            }
+            hosts.add(parts[0]);
+            ports.add(parts.length > 1 ? Utils.tryParse(parts[1], 5222) : 5222);
+        }
+        if (hosts.isEmpty()) {
+            return false;
+        }
+        imServerHosts.clear();
+        imServerHosts.addAll(hosts);
+        imServerPorts.clear();
+        imServerPorts.addAll(ports);
+        selectImServer(0);
+        return true;
+    }
+
+    private void selectImServer(int index) {
+        imServerIndex = index;
+        imServerHost = imServerHosts.get(index);
+        imServerPort = imServerPorts.get(index);
+    }
+
     public String getImUpdateServer() {
         return imUpdateServer;
     }
